In the touch-point sheet a user can turn off every switch, which sends zero to the device manager. Zero is also the value the sheet treats as "nothing chosen yet", so the next time it opens with that value all switches show as on, the opposite of what the user left. The sheet should always keep at least one touch point active: the last switch still on must not be able to be turned off, and should look unavailable until another one is on. Opening with a stored zero must still show both switches on, without sending anything.

The sheet shows one switch per title and keeps the state in bitBytes, one flag per row. When the user flips a switch, the listener writes the flag for that row, packs the array with bitsToByte and hands the result to setTouchPointIndex. Nothing on that path looks at the other rows, so every row can be turned off one after another, and the packed value then becomes 0 as long as no higher bit is set.

The trouble is in how 0 is read back. In onCreate each of the three product branches tests getTouchPointIndex for 0 and, when it matches, sets bitBytes[0] and bitBytes[1] to 1. So 0 means "no choice made, show everything on" when the sheet opens, yet it means "everything off" when the sheet writes. The two meanings collide, and the reading side wins.

A short run shows it. The stored index is 3, so both rows are on. Turning row 0 off sends 2, and turning row 1 off then sends 0. If the manager still holds that 0 the next time the sheet opens, both switches come up on. The user turned everything off and is told that everything is on. With the rule I have in mind, the first step still sends 2, and after that row 1 is locked. No second value goes out, and an index of 2 opens later with only row 1 on, which is what the user left.

I could attack the reading side and show 0 as both off, but that breaks the default. An index that has never been set is probably 0 as well, and those users would open the sheet to find nothing active. Telling the two cases apart would need some other stored value, and that touches what the manager holds and perhaps what the device understands. Keeping the sheet from producing the ambiguous value is the smaller step, and it leaves the meaning of every stored value alone.

The cost is that a user can no longer switch off all touch points from here. That is a real loss of a gesture, but the present sheet cannot represent that state anyway, since it contradicts it on the next opening. I accept it and make the limit visible: the one remaining row gets a disabled switch, so the user sees that it is held and does not tap it and wonder. How a disabled switch looks is up to the widget, and that still has to be checked on a device.

The test for "last one on" counts rows and not the packed value. An index such as 6 has bit 1 and bit 2 set, while only two rows exist. If I merely refused to send 0, turning row 1 off would give 4, which is not 0, and the sheet would be left with no visible switch on. Counting the entries up to titles.size() locks row 1 in that case and keeps to what the user can see. Bits without a row pass through untouched, as they do now.

The opposite corner is an index like 4, where the sheet opens with both rows off because only a bit without a row is set. I leave that display alone, because the value is not 0 and the present code shows it as it is. Neither row is locked, since neither is on. Turning row 0 on sends 5, and from then on row 0 is the last one and stays on until row 1 joins it.

Locking depends on the other rows, so changing one row has to refresh the rest. After each accepted change the listener calls notifyDataSetChanged, and getView sets both the checked and the enabled state from bitBytes for whatever position a recycled view lands on. Setting enabled in both directions matters here: a view that was locked must become usable again as soon as a second row is on. The rebinding goes through setCheckedSilently, as binding already does, so it should not trigger a send.

Disabling alone is not quite enough. The list redraws on a later layout pass, so two fingers on two switches can deliver a second change before the first has locked anything. I therefore repeat the check inside the listener. If the change would turn off the last row, bitBytes stays as it is, nothing is sent, and the refresh puts the switch back to on. The check sits after the isFromUser test, so changes that do not come from the user are still ignored first.

The rule that 0 stands for all on is written out three times in onCreate, with the two bit positions fixed in each copy. The lock exists only because of that rule, and I want both side by side so nobody changes one without the other. I move the reading into one helper that turns on as many bits as there are titles. Each branch adds two titles before calling it, so for 0 the outcome is the same two flags, and any other index still goes through intToBits, including its exception for values above 255. The call stays inside the branches, so an unlisted product type still does not read the index at all.

For the code that opens the sheet nothing changes in how it is built: the free-mode screen creates it with just a context, and that constructor stays. What it can notice is that the sheet no longer passes 0 to setTouchPointIndex. The opening itself still writes nothing back.

A test should pin down the sequence from 3: row 0 off sends 2, row 1 is then disabled, and a forced off on it sends nothing and leaves it on. Turning row 0 on again should send 3 and free both rows. Beyond that I would cover opening with 0, where both rows are on and usable and no value is sent, and opening with 6, where row 1 is locked from the start.

@@ -4,8 +4,9 @@
  * its product type is SX143A, SX142A or SA614A, two row titles are added and the manager's current
  * touch-point index is unpacked into bitBytes. The list adapter shows one switch per title,
  * reading bit i for row i. Toggling a switch writes that bit and packs the array back into the
- * value passed to setTouchPointIndex. In any other state titles stays empty and the list has no
- * rows.
+ * value passed to setTouchPointIndex. The last switch still on is locked, because an index of 0
+ * is read as "all on" and so cannot stand for "all off". In any other state titles stays empty
+ * and the list has no rows.
  */
 package com.garnetec.base_library.free.dialog;
 
@@ -91,6 +92,37 @@
     }
 
     private final BleManager bleManager = BleManager.getInstance();
+
+    // Fills bitBytes from the manager's touch-point index; titles must already hold the rows.
+    private void loadTouchPointBits() {
+        int index = bleManager.getTouchPointIndex();
+        if (index == 0) {
+            // A stored index of 0 is shown with every row switched on, for two rows the same
+            // pattern as the value 3; nothing is written back until the user toggles a switch.
+            for (int i = 0; i < titles.size(); i++) {
+                bitBytes[i] = 1;
+            }
+        } else {
+            // Example: an index of 2 sets only bitBytes[1], so only the second row starts
+            // checked; an index above 255 makes intToBits throw.
+            intToBits(index, bitBytes);
+        }
+    }
+
+    // Tells whether the given row is the only one still switched on.
+    private boolean isLastSwitchOn(int position) {
+        if (bitBytes[position] != 1) {
+            return false;
+        }
+        // Only bits that have a row are counted. Example: with two rows and an index of 6, row 1
+        // is the last one on, although bit 2 is set as well.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != position && bitBytes[i] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate() {
@@ -104,34 +136,15 @@
             if (bleManager.currConnectBean.getSvakomProductType() ==SVAKOMProductType.SX143A){
                 titles.add(StringUtils.getString(R.string.zhenms));
                 titles.add(StringUtils.getString(R.string.sxms));
-                // A stored index of 0 is shown with the first two switches on, the same pattern as
-                // the value 3; nothing is written back until the user toggles a switch.
-                if (bleManager.getTouchPointIndex() == 0){
-                    bitBytes[0] = 1;
-                    bitBytes[1] = 1;
-                }else {
-                    // Example: an index of 2 sets only bitBytes[1], so only the second row starts
-                    // checked; an index above 255 makes intToBits throw.
-                    intToBits(bleManager.getTouchPointIndex(),bitBytes);
-                }
+                loadTouchPointBits();
             }else if (bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.SX142A){
                 titles.add(StringUtils.getString(R.string.zhenms));
                 titles.add(StringUtils.getString(R.string.pdms));
-                if (bleManager.getTouchPointIndex() == 0){
-                    bitBytes[0] = 1;
-                    bitBytes[1] = 1;
-                }else {
-                    intToBits(bleManager.getTouchPointIndex(),bitBytes);
-                }
+                loadTouchPointBits();
             }else if (bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.SA614A){
                 titles.add(StringUtils.getString(R.string.zhenms));
                 titles.add(StringUtils.getString(R.string.zhenms));
-                if (bleManager.getTouchPointIndex() == 0){
-                    bitBytes[0] = 1;
-                    bitBytes[1] = 1;
-                }else {
-                    intToBits(bleManager.getTouchPointIndex(),bitBytes);
-                }
+                loadTouchPointBits();
             }
         }
 
@@ -175,15 +188,25 @@
             binding.titleTxt.setText(title);
             // Row position doubles as the bit index, so row 0 drives bit 0 and row 1 drives bit 1.
             binding.switchView.setCheckedSilently(bitBytes[position] == 1);
+            // The last row still on stays locked until another row is switched on.
+            binding.switchView.setEnabled(!isLastSwitchOn(position));
             ItemTouchPointBinding finalBinding = binding;
             binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Changes that the switch does not report as coming from the user are ignored, so
                 // setting state during binding sends nothing to the device.
                 if (!finalBinding.switchView.isFromUser())return;
+                // Two switches touched at once can get here before the lock is drawn; rebinding
+                // the rows puts the refused switch back to on.
+                if (!isChecked && isLastSwitchOn(position)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 bitBytes[position] = (byte) (isChecked ? 1 : 0);
                 // Example: with both switches on, turning row 0 off leaves bits {0,1,...}, and the
                 // value 2 is sent.
                 bleManager.setTouchPointIndex(bitsToByte(bitBytes));
+                // Whether a row is locked depends on the others, so all rows are bound again.
+                notifyDataSetChanged();
             });
             return itemView;
         }
